The relation graph can only answer yes/no questions. Callers learn whether everything is resolved or whether one named key is resolved, and whether a guessed parent is the right one. The set of names is private, so a tutor screen can't list which items are still misplaced or say where an item belongs. Callers need a way to get both answers directly, so hints can name specific items.

Today the graph exposes three kinds of query. `allResolved` walks `relations` and stops at the first relation whose `isMatched()` is false. `isResolved(key)` looks up one key in `names` and checks that relation. `isRelated(parentKey, childKey)` compares a guessed parent against the relation's `getExpectedValue()`. All three give back a boolean. A caller building feedback has no list of keys to iterate, because `names` is private. It also has no way to get the expected parent except by guessing candidates one at a time through `isRelated`. The graph already holds both answers, so this is a gap in the class's own job rather than something callers should rebuild.

I want two small read-only queries. The first goes next to `isRelated` and returns the expected parent of a child key, using the same `names.indexOf` lookup and the same `getExpectedValue()` call. It returns null when the key is unknown. It also returns null when the model gives the key no parent, which is probably what `getExpectedValue()` gives for top-level items. The second goes next to `allResolved` and collects every name whose relation is not matched, in the order of `names`. It uses the same loop shape but does not stop early. It relies on what `isRelated` and `isResolved` already assume, that index i in `names` and index i in `relations` describe the same key.

I considered rewriting `isRelated` on top of the new parent lookup. That would change its behaviour for a null `parentKey` on an unknown or root child, where it now throws or returns false depending on the path. So I leave it exactly as it is. I also leave `allResolved` alone rather than expressing it as "the unresolved list is empty", so its early exit and its results stay identical. The unresolved list is a fresh Vector, so a caller that mutates it cannot disturb `names` or `relations`. Existing callers only construct the graph and hold it as a controller, so nothing they do changes.

Edge cases: an unknown key gives null from the parent lookup, matching how `isRelated` answers false for it. Duplicate names resolve to the first occurrence, just as every other lookup here does. An empty graph gives an empty unresolved list, and that agrees with `allResolved` returning true. A test should pin down three things. First, the unresolved list is empty exactly when `allResolved()` is true. Second, each listed name gives false from `isResolved`. Third, `isRelated(getExpectedParent(k), k)` is true whenever the parent is non-null.

Take a model where B sits under A and C sits under B, and a student who has put C under A. Today a caller can only learn `allResolved()` is false, plus per-key answers for keys it already knows. With the new queries, `getExpectedParent("C")` returns "B" and `getExpectedParent("X")` returns null. If `isMatched` compares expected and current parents, as it probably does, `getUnresolvedNames()` returns a Vector holding just "C".

@@ -41,6 +41,14 @@
 		if (parentKey.equals(expectedValue))
 			return true;
 		return false;
+	}
+
+	// returns the key childKey should sit under in the model, or null if unknown or top level
+	public String getExpectedParent(String childKey) {
+		int index = names.indexOf(childKey);
+		if(index < 0)
+			return null;
+		return ((Relation)relations.elementAt(index)).getExpectedValue();
 	}
 
 	public void propagateAll() {
@@ -139,6 +147,21 @@
 		return true;
 	}
 
+	// keys whose placement does not yet match the model, in model order
+	public Vector getUnresolvedNames() {
+		Vector unresolved = new Vector(20,5);
+		int jSize = relations.size();
+		int j = 0;
+		while (j < jSize) {
+			Relation tempRelation = ((Relation)relations.elementAt(j));
+			if (!tempRelation.isMatched()) {
+				unresolved.addElement(names.elementAt(j));
+			}
+			j++;
+		}
+		return unresolved;
+	}
+
 
 	private Vector buildRelations(boolean[][] matrix, boolean[][] matrix2) {
 		Vector relations = new Vector(20,5);
